The traffic monitor always polls received-byte counters once per second, and nothing in the program can change that. Screens that want a smoother download-speed readout cannot sample more often, and callers that want to save battery cannot sample less often. We need a way to choose the sampling interval at runtime, with a sensible lower bound, and to return to the usual one-second default. A change made while polling is running should take effect from the next sample. Existing callers that never touch the setting must behave exactly as today.

The polling loop lives in `TrafficHandler.handleMessage`. When message 1 arrives, it calls `updateTrafficStats()` and then reschedules itself with `sendEmptyMessageDelayed(1, 1000L)`. The interval is a literal inside the handler, so the only way to change the sampling rate is to edit the class. Callers start polling by bumping `refCount`, sending message 1 and stamping `lastSampleTime`, and `release()` stops it by removing message 1 once the count reaches zero. None of that gives anyone a say in how often the loop runs.

The sampling code already copes with a variable period. `updateTrafficStats` does not assume a one-second gap. It hands `speedMeter.record` both the byte delta and the measured elapsed time, `sampleTime - lastSampleTime`. So changing the period does not distort the speed figure; only the spacing of samples changes. That makes a configurable interval a small, contained feature. The speed meter's own smoothing probably behaves a little differently with shorter gaps, but it is fed real elapsed time either way.

I will keep the interval on the singleton as a volatile field that starts at a public default of 1000 ms, so untouched callers see no change. I will add a public minimum of 250 ms. Each tick reads counters on the polling thread, and an interval of zero or a negative value would turn the loop into a busy spin posting to itself. Rather than throw on a bad value, the setter raises it to the minimum. That matches how this class treats trouble elsewhere, where it swallows errors in `release()` and prints them in `updateTrafficStats`. A getter exposes the effective value, so a caller can see what the clamp produced, and a reset method restores the default without the caller repeating the number.

The handler then reads the field instead of the literal. Because `TrafficHandler` is an inner class, it can read `sampleIntervalMs` directly, and since the field is volatile a change from any thread is seen on the next tick.

The harder part is applying a change while polling is already running. If I only update the field, the pending message still fires at the old delay, and the new interval takes effect one tick later. With a long old interval, that can be a noticeable wait. The obvious alternative is to call `removeMessages(1)` and `sendEmptyMessageDelayed` directly from the setter, but that races with the polling thread. If `handleMessage` is midway through `updateTrafficStats` when the setter removes and re-sends, the handler then posts its own follow-up as well. That leaves two message-1 entries in the queue, and the loop runs at double rate until release. To avoid this, I post the reschedule as a `Runnable` to the same handler, so it runs on the polling thread and can never interleave with `handleMessage`.

Inside that runnable I reschedule only when `refCount.get() > 0` and `handler.hasMessages(1)` is true. Requiring a pending message means an idle monitor is left alone, and the setting just waits for the next start.

That guard has one subtle consequence. Right after a caller sends the immediate message 1 to begin polling, a concurrent interval change can replace that immediate message with a delayed one. The first sample only establishes the `lastRxBytes` baseline, so delaying it by one interval costs nothing measurable, and I accept that. A setter call that produces the current value returns early and posts nothing, so repeated identical calls do not keep pushing the next sample back.

Some things must stay as they are: the `TAG` value, the public `refCount`, `handler` and `lastSampleTime` fields the download task relies on, message code 1, and the baseline reset in `release()`. I am not touching how wifi versus mobile bytes are computed, since that is a separate concern. The new public names are additive, so existing call sites compile and behave as before.

Some examples of the new behaviour. Under the current lines, a monitor always schedules the next sample 1000 ms after each tick. With the new lines and no calls to the setter, `sampleIntervalMs` is still 1000, so the tick spacing is identical. After `setSampleInterval(500)` on a running monitor, the runnable replaces the pending message with one due in 500 ms, and every later tick reschedules at 500. `setSampleInterval(0)` or `setSampleInterval(-20)` both store 250, and `getSampleInterval()` then reports 250. `resetSampleInterval()` brings it back to 1000.

Tests should pin down three things: the default equals 1000, values below the minimum are clamped to it, and resetting restores the default. Beyond that, a test with a Robolectric-style looper should check three more points. First, a change while polling is active leaves exactly one message 1 queued. Second, its delay matches the new interval. Third, a change made while idle queues nothing, and the next start then uses the new interval.

@@ -12,12 +12,16 @@
 public class TrafficMonitor {
 
     public static final String TAG = "و";
+    public static final long DEFAULT_SAMPLE_INTERVAL_MS = 1000L;
+    public static final long MIN_SAMPLE_INTERVAL_MS = 250L;
     private static long lastRxBytes = -1;
     private static volatile TrafficMonitor instance;
     private final NetworkSpeedMonitor speedMeter = NetworkSpeedMonitor.getInstance();
     public final AtomicInteger refCount = new AtomicInteger();
     public final TrafficHandler handler;
     public long lastSampleTime;
+    //Delay between two traffic samples while polling is active
+    private volatile long sampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS;
 
     private TrafficMonitor(){
         // Create a thread for polling
@@ -33,6 +37,33 @@
             }
         }
         return instance;
+    }
+
+    //Current delay between two traffic samples
+    public final long getSampleInterval() {
+        return sampleIntervalMs;
+    }
+
+    //Change how often traffic is sampled; values below the minimum are raised to it
+    public final void setSampleInterval(long intervalMs) {
+        final long interval = Math.max(intervalMs, MIN_SAMPLE_INTERVAL_MS);
+        if (interval == sampleIntervalMs) return;
+        sampleIntervalMs = interval;
+        //Reschedule on the polling thread so it never races with handleMessage
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refCount.get() > 0 && handler.hasMessages(1)) {
+                    handler.removeMessages(1);
+                    handler.sendEmptyMessageDelayed(1, sampleIntervalMs);
+                }
+            }
+        });
+    }
+
+    //Go back to the default sampling delay
+    public final void resetSampleInterval() {
+        setSampleInterval(DEFAULT_SAMPLE_INTERVAL_MS);
     }
 
 
@@ -90,7 +121,8 @@
             if (message.what == 1)
             {
                 updateTrafficStats();
-                sendEmptyMessageDelayed(1, 1000L);
+                //Schedule the next sample with the configured delay
+                sendEmptyMessageDelayed(1, sampleIntervalMs);
             }
         }
     }
